The schedule summary dialog shows a misleading data size. The size is the byte count divided by 1000 with integer division, so any schedule under 1000 bytes shows as "0 kB". A 1999-byte schedule shows as "1 kB", and very large ones show as long kB numbers. The dialog should give a short, honest size instead. Small data should show in bytes, medium data in kB with one decimal and large data in MB with one decimal. Numbers should follow the same Swedish conventions the date line already uses.

Today the dialog builds the size text in one line. It takes the length of the iCal text as bytes in the platform default charset, divides by 1000 with integer division, turns the result into a string and puts it in front of " kB". The comment above that line says so directly: 2500 bytes shows as 2 kB, and anything under 1000 bytes shows as 0 kB. That comment is not warning about a bug. It records the current behaviour, and that behaviour is the weak spot of this dialog.

The problem is the truncation. A schedule holding a handful of events can easily be a few hundred bytes, and the dialog then says "0 kB". A user reads that as empty or broken data. At the other end, the division throws away up to 999 bytes, so 1999 bytes and 1000 bytes both read "1 kB". For the one number the dialog computes itself, that loses far more precision than it needs to. A large calendar feed of several megabytes reads as a long kB value such as "4213 kB", which is harder to take in at a glance than a value in MB.

What I want is a readable size with three tiers. Counts below 1000 bytes are shown as whole bytes with a "B" unit. Counts from 1000 bytes up are shown in kB with one decimal. Once the value would reach 1000 kB, it is shown in MB with one decimal. I keep the decimal base of 1000 that the current code uses rather than switching to 1024. The existing text already says kB, the decimal unit, and a size shown here should not suddenly shrink by about two percent for the same data.

The decimal separator needs a decision. The date line already formats with a SimpleDateFormat in a new Locale("sv"), so the dialog deliberately presents itself the Swedish way. Using the same locale for the size keeps the dialog consistent: 2500 bytes reads "2,5 kB" with a decimal comma. To stop the two places from drifting apart, I move the locale into one private static final field, DISPLAY_LOCALE, and use it both in the date formatter and in the size formatting. The date output does not change, because it is the same locale value as before. I rewrite the comment above the date line so it names the field and still describes the same pattern and time zone.

I put the formatting into its own method, formatDataSize(long bytes), next to isShowing. I make it static and package-private. It depends on nothing but the count, and a unit test in the same package can pin down its output without inflating a view or creating an AlertDialog. The call site then becomes a single line that passes the byte length of the iCal text. The int length widens to long without any cast.

Rounding is the subtle part, and I do not want to trust floating point at the boundaries. For the kB case I work in tenths of a unit with integer arithmetic. Adding half a tenth and dividing by a tenth gives round-half-up. For kB that is (bytes + 50) / 100, and for MB it is (bytes + 50000) / 100000. A small helper, toTenths(bytes, unit), does this from the unit size, so the two tiers share one formula. Only the final value, a whole number of tenths divided by 10.0, goes to the "%.1f" format. That value always has exactly one meaningful decimal, so the formatter has nothing left to round ambiguously.

The tier boundary has to be checked after rounding, not before. With a check on the raw count alone, 999950 bytes would round to 10000 tenths of a kB and print "1000,0 kB", which looks wrong next to the MB tier. So the method first computes the tenths of a kB, and only if that is below 10000 does it print kB. Otherwise it falls through to MB. For 999950 bytes, (999950 + 50) / 100 is 10000, so it goes to MB. There (999950 + 50000) / 100000 is 10, which prints "1,0 MB". The lower boundary is simpler: 999 bytes is below BYTES_PER_KILOBYTE and prints "999 B", while exactly 1000 bytes gives (1000 + 50) / 100 = 10 tenths and prints "1,0 kB".

Concrete examples show the difference. A 500-byte schedule today gives 500 / 1000 = 0 and displays "0 kB". Under the new code it displays "500 B". A 2500-byte schedule today displays "2 kB". Under the new code (2500 + 50) / 100 is 25 tenths, which displays "2,5 kB". A 1500000-byte schedule today displays "1500 kB". Under the new code it goes to the MB tier, where (1500000 + 50000) / 100000 is 15, giving "1,5 MB".

The "%d" in the bytes tier is formatted with the same locale. Without a grouping flag it prints the bare digits, so 500 stays "500" and no Swedish thousands separator can appear. That tier never exceeds three digits anyway. Byte lengths cannot be negative, so the round-half-up trick, which only works for non-negative numbers, is safe here. I do not add a guard for that case.

I deliberately leave the charset alone. The count still comes from getBytes() in the platform default charset, as the comment says. Switching to an explicit charset is a separate concern, and on this platform the default is already what the data is stored as. The change is only about how the number is presented, and the byte count behind it is exactly the same as today. The constants BYTES_PER_KILOBYTE and BYTES_PER_MEGABYTE replace the bare 1000 in the old expression, so the thresholds are readable where they are compared.

Callers notice nothing except the text itself. The fragment that opens this dialog only constructs it with a context and a schedule, calls show and checks isShowing. None of those signatures change, and the new method is an addition. The header comment at the top of the class gains a sentence saying the size is given in bytes, kB or MB with one decimal. The comment above the size line is rewritten to match the new output, since its "2 kB" and "0 kB" examples would otherwise be false.

A test for formatDataSize should pin down several cases. It should cover 0 and 999 bytes in the bytes tier, and 1000 bytes giving "1,0 kB" and 1049 bytes also giving "1,0 kB" through rounding. It should check 1050 bytes giving "1,1 kB" and 2500 bytes giving "2,5 kB". The rollover should be covered with 999949 bytes giving "999,9 kB" and 999950 bytes giving "1,0 MB". Finally, 1500000 bytes should give "1,5 MB". Asserting the comma in these strings also confirms that the locale is applied to the size and not just to the date.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one MauSchedule in an AlertDialog: its name, resource code, last
  * update time and the size of its iCal data. The view comes from layout_dialog_schedule, uses the
  * normal typeface and is closed by an OK button. Unlike the other dialogs, it keeps no flag and
- * asks the AlertDialog itself whether it is showing.
+ * asks the AlertDialog itself whether it is showing. The data size is given in bytes, kB or MB
+ * with one decimal, so that small schedules no longer read as 0 kB.
  */
 package com.fenvebex.mau.view.custom.dialog;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class MauScheduleDialog {
+
+    /**
+     * Locale for everything the dialog formats itself: the date uses a 24-hour clock and the data
+     * size uses a decimal comma.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("sv");
+    private static final long BYTES_PER_KILOBYTE = 1000;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1000;
 
     private Context context;
     private final MauSchedule mauSchedule;
@@ -62,14 +71,13 @@
             nameTextView.setText(mauSchedule.getName());
             resCodeTextView.setText(mauSchedule.getResourceCode());
 
-            // Uses a fixed year-month-day hour:minute:second pattern with a 24-hour clock, in the
-            // Swedish locale and the default time zone.
-            lastUpdatedTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("sv")).format(mauSchedule.getLastUpdated()));
+            // Uses a fixed year-month-day hour:minute:second pattern with a 24-hour clock, in
+            // DISPLAY_LOCALE (Swedish) and the default time zone.
+            lastUpdatedTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DISPLAY_LOCALE).format(mauSchedule.getLastUpdated()));
 
-            // The size is the byte count of the iCal text in the platform default charset, divided
-            // by 1000 with integer division: 2500 bytes shows as 2 kB, and anything under 1000
-            // bytes shows as 0 kB.
-            dataSizeTextView.setText(String.format("%s kB", String.valueOf(mauSchedule.getICalData().getBytes().length / 1000)));
+            // The size is the byte count of the iCal text in the platform default charset, shown
+            // by formatDataSize: 500 bytes shows as 500 B and 2500 bytes as 2,5 kB.
+            dataSizeTextView.setText(formatDataSize(mauSchedule.getICalData().getBytes().length));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
@@ -95,6 +103,27 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * Turns a byte count into a short, readable size in DISPLAY_LOCALE. Counts under 1000 bytes are
+     * given in whole bytes, larger ones in kB and from 1000 kB on in MB, both rounded half up to
+     * one decimal: 500 gives "500 B", 2500 gives "2,5 kB", 999950 gives "1,0 MB" and 1500000
+     * gives "1,5 MB".
+     */
+    static String formatDataSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return String.format(DISPLAY_LOCALE, "%d B", bytes);
+        }
+
+        long tenthsOfKilobyte = toTenths(bytes, BYTES_PER_KILOBYTE);
+
+        // Checked after rounding, so that a count never shows as 1000,0 kB.
+        if (tenthsOfKilobyte < BYTES_PER_KILOBYTE * 10) {
+            return String.format(DISPLAY_LOCALE, "%.1f kB", tenthsOfKilobyte / 10.0);
+        }
+
+        return String.format(DISPLAY_LOCALE, "%.1f MB", toTenths(bytes, BYTES_PER_MEGABYTE) / 10.0);
+    }
+
     private void setDialogTypeface(Context context, TextView... textViews) {
         Typeface typeface = TypefaceUtil.getNormalVariant(context);
 
@@ -103,4 +132,12 @@
         }
     }
 
+    /**
+     * Counts how many tenths of the given unit the bytes make, rounded half up with integer
+     * arithmetic; only meant for non-negative counts.
+     */
+    private static long toTenths(long bytes, long unit) {
+        return (bytes + unit / 20) / (unit / 10);
+    }
+
 }
